When a scheduled power-switch restart fires while the device has no usable network, the broadcast only logs and the restart is silently lost. The same happens when the request to the CMS fails with a network error. Nothing tries again, so a short connectivity gap at the scheduled moment means the switch is never restarted. The scheduled restart should be retried a few minutes later, a bounded number of times, with all of the schedule's original details intact. It should then give up with a log message. Server-side errors should not be retried.

Today onReceive copies the intent's extras into fields and checks the active network. It starts CallAddCommandOnOffPowerSchedule only when isConnected is true. The comment above that check says that otherwise no request is sent and nothing retries it, and the code has no else branch. The same gap exists after the request. In doInBackground an error code of 0 logs "Network error" and returns null, and onPostExecute returns at once on a null response. Either way the scheduled restart is dropped and the user is not told.

I want a bounded retry. The receiver's own input is the intent, so the simplest faithful retry is to raise the same broadcast again later. It carries every original extra plus a counter, which I call retry_count. A later onReceive then reads the extras as before and decides again. I keep the intent in a new field alongside context. retry_count is read with getIntExtra and a default of 0, so an ordinary schedule that lacks the extra behaves as the first attempt. Two constants set the policy: MAX_RETRIES at 3 and RETRY_DELAY_MINUTES at 5.

I considered retrying inside the AsyncTask with a sleep, or looping in doInBackground. A receiver's process can be killed once onReceive returns, so a sleeping task is unreliable. Sleeping also does nothing about the case where no task was started because the network was down. The code already uses AlarmManager for ReadSwitchCommandStatus, and a one-shot am.set with RTC_WAKEUP fits that pattern. It survives the receiver finishing.

The new helper, scheduleRetry, copies the stored intent and sets its class explicitly to OnOffPowerTimerSchedule, so the retry reaches this receiver however the original was addressed. It puts retry_count + 1 and sets a single alarm RETRY_DELAY_MINUTES later. Matching needs care. The existing alarm uses request code 0 for a different class, so it is unaffected. But two different schedules retrying at once would collide if they shared a request code. I derive the code from onoff_id's hashCode, with 0 when onoff_id is null, and use FLAG_UPDATE_CURRENT. That gives each schedule one pending retry, and the newest count wins. When retry_count has already reached MAX_RETRIES, the helper logs that it gives up and sets nothing.

Only network failures are retried. In doInBackground, the error-code-0 branch sets a network_failed flag. onPostExecute checks it before returning on a null response. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough. A server error leaves the flag false and still ends quietly, because resending the same query would most likely fail the same way. There is a known risk here. A network error after the server already accepted the command could lead to a second restart command. Three retries five minutes apart limit that risk, and a restart is idempotent enough that a duplicate is tolerable.

Two comments have to change with this. The one above isConnected no longer holds, so it now describes the delayed retry. The "A failed request yields no response" comment gains the note that only network errors are retried. Nothing else changes. The query parameters, the toast, the status-1 path and the ReadSwitchCommandStatus alarm stay exactly as they are.

Two examples make the behaviour concrete. Suppose a schedule fires offline with no retry_count extra. Today it logs three lines and the restart never happens. With the retry, retry_count is 0, which is below 3, so an alarm is set for five minutes later carrying retry_count 1. If the device is still offline at the fourth delivery, retry_count is 3, scheduleRetry logs "Giving up after 3 retries" and stops. Second example: the device is online, but the request fails with error code 0 at retry_count 1. Today onPostExecute just returns. With the retry it schedules another broadcast with retry_count 2. A server error at the same point behaves as today.

A test should pin down four things. A missing retry_count is treated as 0. Each retry carries the original extras, including keycode, cms_url and created_by, with the count increased by exactly one. No alarm is set once the count reaches MAX_RETRIES. And a non-zero error code never schedules a retry.

@@ -38,6 +38,15 @@
     String execution_time,cms_url,status,remark,date_created,date_modified;
     String command_id;
     /**
+     * How many times this schedule has already been put off, read from the retry_count extra; the
+     * intent itself is kept so that a retry carries every original extra.
+     */
+    int retry_count;
+    Intent intent;
+    boolean network_failed;
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MINUTES = 5;
+    /**
      * Kept so that onPostExecute can set the polling alarm and show the toast after the request
      * returns.
      */
@@ -45,6 +54,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context=context;
+        this.intent=intent;
+        this.retry_count = intent.getIntExtra("retry_count", 0);
         // Appending an empty string makes a missing extra print as null.
         Log.d("OnOff Power SCHEDULE ID", intent.getStringExtra("id") + "");
         Log.d("OnOff Power SCHEDULE", intent.getStringExtra("schedule_time") + "");
@@ -63,13 +74,35 @@
         this.date_modified = intent.getStringExtra("date_modified");
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // With no active network, or one neither connected nor connecting, no request is sent and
-        // nothing here retries it.
+        // With no active network, or one neither connected nor connecting, no request is sent now;
+        // the broadcast is raised again after RETRY_DELAY_MINUTES, at most MAX_RETRIES times.
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
         if (isConnected == true) {
             new OnOffPowerTimerSchedule.CallAddCommandOnOffPowerSchedule().execute();
+        } else {
+            scheduleRetry();
         }
 
+    }
+    /**
+     * Raises this broadcast again after RETRY_DELAY_MINUTES with every original extra and
+     * retry_count one higher, until MAX_RETRIES attempts have been put off.
+     */
+    private void scheduleRetry() {
+        if (retry_count >= MAX_RETRIES) {
+            Log.e("OnOffPower SCHEDULE", "Giving up after " + retry_count + " retries");
+            return;
+        }
+        Intent retry = new Intent(intent);
+        retry.setClass(context.getApplicationContext(), OnOffPowerTimerSchedule.class);
+        retry.putExtra("retry_count", retry_count + 1);
+        // One pending retry per schedule: the request code follows onoff_id, so retries of
+        // different schedules do not replace each other.
+        int requestCode = onoff_id != null ? onoff_id.hashCode() : 0;
+        PendingIntent pendingRetry = PendingIntent.getBroadcast(context, requestCode, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(RETRY_DELAY_MINUTES), pendingRetry);
+        Log.d("OnOffPower SCHEDULE", "Retry " + (retry_count + 1) + " set");
     }
     private class CallAddCommandOnOffPowerSchedule extends AsyncTask<String, Void, JSONObject> {
         @Override
@@ -98,6 +131,7 @@
             } else {
                 if(_response.getError().getErrorCode()==0){
                     Log.e("OnOffPower SCHEDULE","Network error");
+                    network_failed = true;
                 }else{
                     Log.e("OnOffPower SCHEDULE","Server Error");
                 }
@@ -109,8 +143,12 @@
         @Override
         protected void onPostExecute(JSONObject response) {
             super.onPostExecute(response);
-            // A failed request yields no response
+            // A failed request yields no response; only a network error is tried again, since a
+            // server error would most likely repeat.
             if (response == null) {
+                if (network_failed) {
+                    scheduleRetry();
+                }
                 return;
             }
             try{
